A medical limit parameter can be narrowed by benefit plan, place of service and tooth number, each with a set of codes and an include/exclude code. Today the object only hands these out raw, so whoever needs to know whether a limit covers a given service must interpret them alone, and readings can drift apart. The limit should answer that itself, for each of the three and for all together, and say whether each one narrows it at all. An unset code means no narrowing; an unrecognised code must fail clearly. Diagnosis codes stay out of scope, and existing accessors keep behaving as they do.

The class holds three pairs that only make sense together: a set of codes and an include/exclude code, for place of service, tooth number and benefit plan. The setters store whatever they are given and do nothing more. Neither the field comments nor the setters say which letters the include/exclude code may take or how the set is to be read once the code is known.

That leaves the meaning of the pair with the callers. I know that the manager class trims each of the three codes and compares it with "N", ignoring case, before it deals with the set, and that a test stores "I" for place of service and tooth number and "N" for benefit plan. So the vocabulary exists, but it lives as string literals far from the fields it describes.

The need is a question the limit can answer: does it cover this plan, this place of service, this tooth? Everything required for the answer is already in the object. A second, smaller question is the one the "N" comparison asks, namely whether the listed codes narrow the limit at all. I want both on the class, once per pair, plus one that takes all three values and holds only when each part does.

I considered turning the include/exclude code into an enum. It would read well, but the getters and setters pass a String, callers call trim() on the result, and the stored value is probably mapped as a string too. Changing that type breaks callers for no gain here. Public string constants next to the fields give the letters names while leaving every accessor signature as it is.

A separate helper class holding the rules is another option, but it would have to pull six properties out of the object to reach one boolean, which is the very pattern that scatters the rule today. The behaviour belongs beside the data. The three pairs obey the same rule, so the public methods stay thin and delegate to private static helpers that take the code, its property name, the set and the value.

Two of the letters are firm: "I" and "N" are both in use. For exclude I take "E", which is an inference from the property names and still has to be checked against the stored reference values. This is one reason I do not want a silent fallback. If the real letter differs, the new methods throw an IllegalStateException naming the property and the value instead of quietly applying or dropping a limit.

Null and blank codes need a decision. A freshly constructed limit has null in all three include/exclude fields, and throwing there would make the new questions useless for a partly filled object. I read null or blank as not applicable, so nothing is narrowed. This differs from the callers' comparison, where null fails on trim() and a blank counts as something other than "N"; those callers are untouched, but anyone moving to the new methods should know it.

Take a limit whose placeOfServiceInclExclCode is " i " and whose set holds one entry, office. Today the object can only return " i " and the set, and the caller has to trim, compare and search. With the new methods the code is read as "I", coversPlaceOfService(office) gives true, an unlisted clinic gives false, and restrictsPlaceOfService() gives true. The stored " i " is still what the getter returns, because reading the code never writes it back.

For the opposite case, take toothNumberInclExclCode "E" with a set holding one tooth entry. That tooth gives false and any other gives true. Change the code to "N" and both give true, because the set is no longer consulted. Change it to "X" and the call throws with the text "Unknown toothNumberInclExclCode: X". Today an "X" sits in the field unnoticed until some caller treats it as simply not "N".

The sets can be null, since the setters accept null and keep it. I treat a null set as having nothing listed: an include code then covers nothing and an exclude code covers everything, which matches what an empty set gives. A service may also have no value for one of the three, most obviously no tooth number. A null value is never listed, so it falls outside an include list and inside an exclude rule, and contains() is never asked about null, which some Set implementations reject.

The sets are raw, so the methods take Object and rely on the equality of whatever the sets hold. Passing a plain string against a set of entity objects would simply not match, and under an exclude code that reads as covered. The Javadoc therefore says the argument must be of the kind held in the set. Whether the entry classes define equality on the code alone still has to be checked, and a set that is loaded lazily has probably to be initialised first.

Diagnosis codes stay out. There is a separate include/exclude indicator and a from and thru code beside these fields, and deciding whether a diagnosis falls in the range needs an ordering rule for the codes that nothing here states. Guessing one would make the combined answer wrong in a way that is hard to spot. The Javadoc of the combined method says that diagnosis is left to the caller, so its name does not promise too much.

I avoid names starting with "is" or "get" for the questions without arguments. Such names would look like bean properties to tools that walk the accessors, and an unrecognised code could then make a mere property dump throw. The combined method stops at the first part that does not cover the service, so a bad tooth code surfaces there only when plan and place of service both pass. If instances are serialised between separately deployed parts, the extra public members may alter a computed serial version, so those parts should be released together.

A test should fix include, exclude and not applicable for each pair, with one listed and one unlisted value, so that a mix-up between the three sets shows. It should also cover lower case and surrounding blanks, null and blank codes, a null set under include and exclude, and a null value. An unrecognised code should be checked for both the exception and its message. For the combined method, one case where all three parts pass and one failing case per part are enough.

@@ -14,8 +14,22 @@
  * auxillary tables for the associations) will have collections
  * of objects as types.  Multi-associative tables will contain
  * many-to-many associations.
+ * <p>
+ * A limit can be narrowed by benefit plan, place of service and tooth number.
+ * Each of the three has a set of listed codes and an include/exclude code that
+ * says how the set is read.  The covers methods apply that reading, so callers
+ * need not interpret the codes themselves.
  */
 public class URCMedicalLimitParameter extends BaseURCMedicalParameter {
+	// include/exclude code: only the listed entries are covered
+	public static final String INCL_EXCL_INCLUDE = "I";
+
+	// include/exclude code: everything but the listed entries is covered
+	public static final String INCL_EXCL_EXCLUDE = "E";
+
+	// include/exclude code: the listed entries are not consulted
+	public static final String INCL_EXCL_NOT_APPLICABLE = "N";
+
 	// The cutback indicator
 	private Boolean cutbackIndicator;
 
@@ -37,7 +51,8 @@
 	// limit diagnosis code include/exclude indicator
 	private String limitDiagnosisCodeInclExclIndicator;
 	
-	// place of service include/exclude indicator
+	// place of service include/exclude indicator, one of the INCL_EXCL values;
+	// null or blank is read as not applicable
 	private String placeOfServiceInclExclCode;
 	
 	// from diagnosis code
@@ -46,7 +61,8 @@
 	// thru diagnosis code
 	private String thruDiagnosisCode;
 	
-	// tooth number include/exclude code
+	// tooth number include/exclude code, one of the INCL_EXCL values;
+	// null or blank is read as not applicable
 	private String toothNumberInclExclCode;
 			
 	// the PlaceOfService collection
@@ -55,7 +71,8 @@
 	// the urc benefit plan codes to include or exclude
 	private Set urcBenefitPlanCodes;
 		
-	// the benefit plan include/exclude code
+	// the benefit plan include/exclude code, one of the INCL_EXCL values;
+	// null or blank is read as not applicable
 	private String benefitPlanInclExclCode;
 	
 	// the tooth number collection
@@ -269,6 +286,27 @@
 	}
 
 	/**
+	 * Tells whether the listed place of service codes narrow this limit.
+	 * @return true if the include/exclude code is include or exclude; false if
+	 *         it is not applicable, null or blank
+	 */
+	public boolean restrictsPlaceOfService() {
+		return restricts(placeOfServiceInclExclCode, "placeOfServiceInclExclCode");
+	}
+
+	/**
+	 * Tells whether this limit covers the given place of service.
+	 * @param placeOfService
+	 *            an object of the kind held in urcPlaceOfServiceCodes, or null
+	 *            if the service has none
+	 * @return true if the limit covers it; false otherwise
+	 */
+	public boolean coversPlaceOfService(Object placeOfService) {
+		return covers(placeOfServiceInclExclCode, "placeOfServiceInclExclCode",
+				urcPlaceOfServiceCodes, placeOfService);
+	}
+
+	/**
 	 * Gets the urcToothNumberCodes.
 	 * @return Returns the urcToothNumberCodes.
 	 */
@@ -282,6 +320,27 @@
 	 */
 	public void setUrcToothNumberCodes(Set urcToothNumberCodes) {
 		this.urcToothNumberCodes = urcToothNumberCodes;
+	}
+
+	/**
+	 * Tells whether the listed tooth number codes narrow this limit.
+	 * @return true if the include/exclude code is include or exclude; false if
+	 *         it is not applicable, null or blank
+	 */
+	public boolean restrictsToothNumber() {
+		return restricts(toothNumberInclExclCode, "toothNumberInclExclCode");
+	}
+
+	/**
+	 * Tells whether this limit covers the given tooth number.
+	 * @param toothNumber
+	 *            an object of the kind held in urcToothNumberCodes, or null
+	 *            if the service has none
+	 * @return true if the limit covers it; false otherwise
+	 */
+	public boolean coversToothNumber(Object toothNumber) {
+		return covers(toothNumberInclExclCode, "toothNumberInclExclCode",
+				urcToothNumberCodes, toothNumber);
 	}
 	
 	/**
@@ -320,6 +379,27 @@
 	}
 
 	/**
+	 * Tells whether the listed benefit plan codes narrow this limit.
+	 * @return true if the include/exclude code is include or exclude; false if
+	 *         it is not applicable, null or blank
+	 */
+	public boolean restrictsBenefitPlan() {
+		return restricts(benefitPlanInclExclCode, "benefitPlanInclExclCode");
+	}
+
+	/**
+	 * Tells whether this limit covers the given benefit plan.
+	 * @param benefitPlan
+	 *            an object of the kind held in urcBenefitPlanCodes, or null
+	 *            if the service has none
+	 * @return true if the limit covers it; false otherwise
+	 */
+	public boolean coversBenefitPlan(Object benefitPlan) {
+		return covers(benefitPlanInclExclCode, "benefitPlanInclExclCode",
+				urcBenefitPlanCodes, benefitPlan);
+	}
+
+	/**
 	 * Returns the claimExceptionCode1.
 	 * @return Returns the claimExceptionCode1.
 	 */
@@ -351,6 +431,26 @@
 	 */
 	public void setClaimExceptionCode2(ClaimException claimExceptionCode2) {
 		this.claimExceptionCode2 = claimExceptionCode2;
+	}
+
+	/**
+	 * Tells whether this limit covers a service with the given benefit plan,
+	 * place of service and tooth number.  All three must be covered.  Diagnosis
+	 * codes are not looked at here; they are left to the caller.
+	 * 
+	 * @param benefitPlan
+	 *            the benefit plan, see coversBenefitPlan
+	 * @param placeOfService
+	 *            the place of service, see coversPlaceOfService
+	 * @param toothNumber
+	 *            the tooth number, see coversToothNumber
+	 * @return true if the limit covers all three; false otherwise
+	 */
+	public boolean coversService(Object benefitPlan, Object placeOfService,
+			Object toothNumber) {
+		return coversBenefitPlan(benefitPlan)
+				&& coversPlaceOfService(placeOfService)
+				&& coversToothNumber(toothNumber);
 	}
 	
 	/**
@@ -434,4 +534,57 @@
 		return result;
 	}
 
+	/**
+	 * Brings an include/exclude code to one of the INCL_EXCL values.  Case and
+	 * surrounding blanks are ignored.
+	 * 
+	 * @param inclExclCode
+	 *            the stored code, may be null
+	 * @param codeName
+	 *            the name of the property, used in the error message
+	 * @return the matching INCL_EXCL value; not applicable for null or blank
+	 * @throws IllegalStateException
+	 *             if the code is none of the INCL_EXCL values
+	 */
+	private static String readInclExclCode(String inclExclCode, String codeName) {
+		if (inclExclCode == null || inclExclCode.trim().length() == 0) {
+			return INCL_EXCL_NOT_APPLICABLE;
+		}
+
+		String code = inclExclCode.trim();
+		if (INCL_EXCL_NOT_APPLICABLE.equalsIgnoreCase(code)) {
+			return INCL_EXCL_NOT_APPLICABLE;
+		} else if (INCL_EXCL_INCLUDE.equalsIgnoreCase(code)) {
+			return INCL_EXCL_INCLUDE;
+		} else if (INCL_EXCL_EXCLUDE.equalsIgnoreCase(code)) {
+			return INCL_EXCL_EXCLUDE;
+		} else {
+			// A guess could wrongly apply or drop the limit, so fail instead.
+			throw new IllegalStateException("Unknown " + codeName + ": " + code);
+		}
+	}
+
+	/**
+	 * Tells whether an include/exclude code makes its listed codes count.
+	 */
+	private static boolean restricts(String inclExclCode, String codeName) {
+		return !INCL_EXCL_NOT_APPLICABLE.equals(readInclExclCode(inclExclCode, codeName));
+	}
+
+	/**
+	 * Applies an include/exclude code and its listed codes to one value.  A null
+	 * set lists nothing, and a null value is never listed.
+	 */
+	private static boolean covers(String inclExclCode, String codeName,
+			Set listedCodes, Object value) {
+		String code = readInclExclCode(inclExclCode, codeName);
+		if (INCL_EXCL_NOT_APPLICABLE.equals(code)) {
+			return true;
+		}
+
+		boolean listed = listedCodes != null && value != null
+				&& listedCodes.contains(value);
+		return INCL_EXCL_INCLUDE.equals(code) ? listed : !listed;
+	}
+
 }
